The data export screen opens its start date and end date pickers through two separate routines that differ only in who receives the picked date. Anyone adjusting how a picker opens has to do it twice, and the two could drift apart. Keep this in one place, with both pickers behaving exactly as today.

Today openStartDatePicker only forwards to showStartDatePicker, and openEndDatePicker only forwards to showEndDatePicker. Those two private methods are the same statement: each constructs a DatePickerDialog with this, a listener, year, month and day, and shows it. Only the listener differs. The comment saying that the dialog opens at the date recorded by initToday, and not at the last picked date, sits in the end date method alone, although the start date method passes the same three fields and the remark holds for it too. Somebody who changes the opening date or the dialog setup in one method can easily miss the other.

I want one private showDatePicker that takes the listener as its parameter, with the two public methods passing startDateListener or endDateListener. A boolean or enum saying which date is meant would only bring back a branch to select a listener the caller already knows. Having one old method call the other would leave a misleading name. The public methods keep their names and signatures, since the presenter probably calls them through the view interface. The settings screens start this activity with a plain Intent, so nothing changes for them.

Suppose the recorded date is 15 March 2024, so year is 2024, month is 2 because it counts from zero, and day is 15. At present openStartDatePicker ends in a dialog built with startDateListener, 2024, 2, 15, and openEndDatePicker in one built with endDateListener and the same numbers. With the shared method both calls build exactly those dialogs. Each call still creates a fresh dialog, and the listener field is still read at the moment the picker is opened.

The one new risk is passing the wrong listener, which would send a picked start date to the end date or the reverse. A test should therefore open each picker, choose a date and check that only the matching field and presenter value change. It should also reopen a picker after a choice and confirm that it starts at the recorded date again. The comment needs rewording so that it covers both pickers.

@@ -115,12 +115,12 @@
 
     @Override
     public void openStartDatePicker() {
-        showStartDatePicker();
+        showDatePicker(startDateListener);
     }
 
     @Override
     public void openEndDatePicker() {
-        showEndDatePicker();
+        showDatePicker(endDateListener);
     }
 
     @Override
@@ -195,14 +195,11 @@
         presenter.load();
     }
 
-    private void showEndDatePicker() {
-        // Each call builds a new dialog at the date recorded by initToday, not at the last picked
-        // date, because those fields are never updated after initToday.
-        new DatePickerDialog(this, endDateListener, year, month, day).show();
-    }
-
-    private void showStartDatePicker() {
-        new DatePickerDialog(this, startDateListener, year, month, day).show();
+    private void showDatePicker(final DatePickerDialog.OnDateSetListener listener) {
+        // Shared by the start and end date pickers, which differ only in their listener. Each call
+        // builds a new dialog at the date recorded by initToday, not at the last picked date,
+        // because those fields are never updated after initToday.
+        new DatePickerDialog(this, listener, year, month, day).show();
     }
 
     private void showSnackbar(final String text) {
